An image saved while the main cache directory cannot be created ends up in the backup directory. Once the main directory is usable again, `get` only answers with a path there, so the saved image is never found and its file just takes up space.

Please add an opt-in setting, `setBackupLookupEnabled(boolean)`, that lets `get` return the backup copy when it is the only one or the newer one. While it is on, a successful save to the main directory should also remove the backup copy of that key. With the setting off, which is the default, nothing changes.

The cache works with two directories. The comment on `getCacheFile` says that when `cacheDir` is missing and cannot be made, and `backupDir` exists or can be made, the file goes under `backupDir`. That decision is taken afresh on every call from the state of the directories at that moment, and nothing remembers where an earlier entry was put.

`get` simply returns `getCacheFile(key)`. So the directory that is right for the next write is also the only one ever consulted for a read. These are different questions: where a new file should go depends on what is usable now, while where an old file lies depends on what was usable when it was saved.

Take a `cacheDir` of `/sdcard/images`, a `backupDir` of `/data/images` and a key whose generated name is `abc`. If the first directory cannot be created during a save, the image lands in `/data/images/abc`. Later the first directory comes back. Today `get` returns `/sdcard/images/abc`, which does not exist, and a caller probably treats that as a miss and loads the image again. With the setting on, the backup file has a real modification time and the missing one reports 0, so `get` returns `/data/images/abc`.

The simplest rule would be to try the main path and fall back only if it is absent. That gives a wrong answer in one realistic order of events. Say `/sdcard/images/abc` was saved on Monday, the directory was unavailable on Tuesday while a fresh version went to `/data/images/abc`, and it is back on Wednesday. The main file exists, so a plain existence check would serve Monday's picture although Tuesday's is at hand. Comparing modification times picks Tuesday's.

Using `lastModified` for both questions also keeps the code short, because a file that does not exist reports 0 and loses to any real file. If neither exists, both values are 0 and the strict comparison leaves the path from `getCacheFile`, which is what `get` returns now. A tie between two real files goes the same way. That matters on file systems with coarse timestamps, where I would rather stay with the current answer.

Reading from two places creates an obligation on the write side. Suppose a key has a backup copy and is then saved successfully under `cacheDir`. The new file wins at first, but if something later deletes it, the old backup copy would come back as though it were current. So a successful save has to drop the backup copy of the same key, which also gives back the space it holds. Both `put` and `putStream` need this, and only when `savedSuccessfully` is true, because after a failed save the backup copy may be the only good one left.

That deletion is the one dangerous step. When `getCacheFile` chose `backupDir` for the save, the backup path is the very file just written, and deleting it would throw the image away. The same happens if both directories are different spellings of one place, which is common on Android where external storage is often reached through a symbolic link. Comparing plain `File` objects only catches identical paths, so I compare canonical files and delete only when they differ.

`getCanonicalFile` can throw an `IOException`. The image is already saved by then, so failing the whole call would be misleading. I let the helper leave the backup copy alone in that case. Normally that copy is older than the file just saved, so `get` still prefers the new one; only a clock that has been set back could upset this, and I accept that for such a rare case.

In `put` the cleanup goes after `bitmap.recycle()`, so the recycling promise in the comment there does not depend on it. In `putStream` it goes after the outer `finally` block, not inside it. An exception from the copy then leaves the method without reaching the cleanup, and no file work of mine can mask it.

I considered changing `getCacheFile` to do the lookup, since `get` delegates to it. But the write paths need it to name the place for a new file, and steering a save towards `backupDir` merely because an old copy lies there would be wrong. It is public as well, so other code may rely on its present meaning. I only extend its comment to say that the setting does not affect it.

I make this opt-in because the path returned by `get` would otherwise change for existing users, and some may assume it lies in the directory currently in use. Removing files from `backupDir` is also something an owner should agree to. A setter fits better than another constructor parameter: subclasses keep calling the constructor they call today. The field is a plain protected one beside `quality`, and the setter's comment asks for it to be set before the cache is used, as I add no synchronisation.

With a null `backupDir`, which the constructor comment allows, the setting has nothing to work with. Both `get` and the cleanup return early then, so turning it on is harmless. The opening comment of the class also needs correcting, since its statement that `get` returns the path without checking anything holds only while the setting is off. Any subclass that overrides `get` will bypass the lookup, which still has to be checked.

Tests should use two temporary directories and a small concrete subclass. With the setting off, a file only in the backup directory must still yield the main path, and a save must leave that file in place. With it on, the cases are backup only, backup newer, main newer, equal times and neither present. For writes, a successful `putStream` removes the backup copy and a failed one keeps it. A save that itself goes to the backup directory, or a configuration where both directories are the same, must leave the saved file there.

@@ -3,8 +3,10 @@
  * key through the supplied name generator. Both write paths first fill a sibling ".tmp" file and
  * rename it onto the final name only when the write succeeded, deleting the temp file otherwise,
  * so a half-written file never sits at the cache path. getCacheFile picks the directory, falling
- * back to backupDir when cacheDir cannot be created. get returns that path without checking that
- * anything was stored there.
+ * back to backupDir when cacheDir cannot be created. By default get returns that path without
+ * checking that anything was stored there. With backup lookup enabled, get returns the copy under
+ * backupDir when that is the only or the newer one, and a successful save under cacheDir deletes
+ * the copy that backupDir holds for the same key.
  */
 package app.imagecache;
 
@@ -36,6 +38,12 @@
     protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
 
     protected int quality = DEFAULT_COMPRESS_QUALITY;
+
+    /**
+     * Whether get also considers files that were saved under backupDir while cacheDir was not
+     * available. Off by default.
+     */
+    protected boolean backupLookupEnabled = false;
     
     protected final File cacheDir;
     
@@ -57,6 +65,16 @@
         this.cacheDir = cacheDir;
         this.backupDir = backupDir;
         this.fileNameGenerator = fileNameGenerator;
+    }
+
+    /**
+     * Enables or disables the lookup of entries that were saved under backupDir while cacheDir
+     * could not be created. When enabled, get returns the backup copy if cacheDir has no file for
+     * the key or only an older one, and each successful save under cacheDir deletes the backup
+     * copy of its key. Has no effect when backupDir is null. Set it before the cache is used.
+     */
+    public void setBackupLookupEnabled(boolean backupLookupEnabled) {
+        this.backupLookupEnabled = backupLookupEnabled;
     }
 
     @Override
@@ -85,6 +103,9 @@
         // The bitmap is recycled whether or not the save succeeded, so callers must not draw it
         // after put returns.
         bitmap.recycle();
+        if (savedSuccessfully) {
+            deleteBackupCopy(key, imageFile);
+        }
         return savedSuccessfully;
     }
 
@@ -108,6 +129,9 @@
                 tmpFile.delete();
             }
         }
+        if (savedSuccessfully) {
+            deleteBackupCopy(key, imageFile);
+        }
         return savedSuccessfully;
     }
     
@@ -115,6 +139,8 @@
      * The directories are created as a side effect. If cacheDir is missing, mkdirs fails and
      * backupDir exists or can be made, the file goes under backupDir. If both fail, the path under
      * cacheDir is still returned.
+     * This is the path a save writes to. Backup lookup does not influence it, so with that setting
+     * enabled get may return a different file.
      */
     public File getCacheFile(String key) {
     	String filename = fileNameGenerator.generate(key);    	
@@ -129,6 +155,37 @@
     
     @Override
     public File get(String key) {
-    	return getCacheFile(key);
+    	File imageFile = getCacheFile(key);
+    	if (!backupLookupEnabled || backupDir == null) {
+    		return imageFile;
+    	}
+    	// lastModified is 0 for a missing file, so this also covers an entry that only one of the
+    	// directories holds. On a tie the path from getCacheFile wins.
+    	File backupFile = getBackupFile(key);
+    	return backupFile.lastModified() > imageFile.lastModified() ? backupFile : imageFile;
+    }
+
+    private File getBackupFile(String key) {
+    	return new File(backupDir, fileNameGenerator.generate(key));
+    }
+
+    /**
+     * Called after a successful save, so that an outdated backup copy cannot come back once
+     * savedFile is gone. Does nothing unless backup lookup is enabled.
+     */
+    private void deleteBackupCopy(String key, File savedFile) {
+    	if (!backupLookupEnabled || backupDir == null) {
+    		return;
+    	}
+    	File backupFile = getBackupFile(key);
+    	try {
+    		// The save itself may have gone to backupDir, and both directories may be different
+    		// paths to the same place. The file just saved must survive in either case.
+    		if (!backupFile.getCanonicalFile().equals(savedFile.getCanonicalFile())) {
+    			backupFile.delete();
+    		}
+    	} catch (IOException e) {
+    		// The image is saved already. Keep the backup copy, get prefers the newer file.
+    	}
     }
 }
